When the first step of nutrition plan creation is shown again, it does not reflect what the user already chose. The category list always goes back to its first item and overwrites the category held for the plan. A newly created screen highlights the first goal even if another goal is already held for the plan. The user can therefore continue with choices that differ from what they picked or what they see.

Keep the earlier goal and category selected whenever these lists are rebuilt, and bring them into view. If there is no usable earlier choice, today's defaults should still apply.

The choices on this screen live in two places. The durable one is viewModel.nutritionCreate, which holds type for the goal and categoryId for the category. The other is the set of isActive flags on the NutritionSelectionItem objects, which the lists draw from. A click writes both, so they agree right after a tap. Rebuilding a list is where they separate, because neither initGoals nor initCategories reads nutritionCreate before deciding which item is active.

The category side loses data. The observer in bind replaces nutritionCategoriesList with freshly mapped items on every categories emission and then calls initCategories. That function marks the first item as active and writes the first item's id into categoryId without any condition. The observer is registered with viewLifecycleOwner, so if categories is ordinary LiveData, which it probably is, a new view receives the current value again. The earlier choice is then overwritten without any action by the user.

A concrete case shows it. Suppose the categories have the ids 4, 5 and 6, and the user has tapped 5, so categoryId is 5. When categories emits the same three entries again, the present code activates item 4 and sets categoryId to 4. With the new code, 5 is found among the new items, so item 5 becomes active and categoryId remains 5.

The goal side fails differently. nutritionGoalsList belongs to the fragment instance and begins with the item with id 1 active. As long as the same instance is reused, the flags carry over, as the comment in bind says. The view model, however, is scoped to the activity and survives a configuration change, while NutritionCreateActivity constructs its own NutritionCreateFirstFragment in a property. A recreated activity therefore has a new fragment with a new list, next to a view model that still holds the old choice.

Take a stored type of 2, the goal for gaining weight, and a new fragment instance. Today initGoals assigns the list as it is, so the goal with id 1 is highlighted while nutritionCreate.type is still 2. According to its comment, nutritionCreateType is copied only when no type is stored, so pressing next keeps 2 although the screen shows 1. With the new code, initGoals finds 2 in the list, sets nutritionCreateType to 2 and moves the active flag to that item.

I treat nutritionCreate as the source of truth and bring the flags in line with it whenever a list is rebuilt. Keeping the selected ids in more fragment fields would not help, because those fields disappear with the fragment instance, and that is exactly the goal case. Saving them in instance state would create a second copy of something the view model already holds, and the two copies would then need their own rule for conflicts.

Both lists need the same decision: use the stored id if it belongs to a listed item, otherwise use a default. I put that in one small function, selectedIdOf, which takes the items, the stored id and the default id. For goals the default is the current nutritionCreateType, and for categories it is the id of the first item. The membership check matters most for categories, because the list comes from the view model and may change between two emissions.

That gives a clear result when the earlier category is gone. If categoryId is 5 and the next list contains only 4 and 6, then 5 cannot be highlighted, and keeping it silently would hold a category the user cannot see. The default applies, so item 4 becomes active and categoryId becomes 4, which is what happens today. The first display works the same way: with no stored category that matches, the first item is chosen and its id is stored.

An empty category list stays as it is now. The present code calls first() on the list and throws if there is nothing in it. The new code still evaluates first().id as the default argument before the stored id is considered, so it throws in the same situation, even when an id is stored. What the screen should offer when there are no categories is a separate product question, and I do not want to settle it inside this behaviour.

For goals, initGoals does not write the default into nutritionCreate. Today a type reaches nutritionCreate from this function only when the user taps a goal, and the comment on nutritionCreateType describes the later copy when next is pressed. Other code may depend on type being null until then, so I leave that timing alone. With no stored type, a new fragment still has nutritionCreateType equal to 1 and still highlights the goal with id 1.

Clearing every flag and then setting one is needed on a click and now also on a rebuild, so it moves into markActive. It keeps first with an id predicate, as the click callbacks do today. Every caller passes an id that is in the list: a click passes the id of a displayed item, selectedIdOf returns a member or the default, and the default comes from the list itself or from the goal that currently has the flag.

Highlighting alone is not quite enough. Each rebuild assigns a new adapter to the RecyclerView, which starts the list from the beginning, so a restored category far down could be active but off screen. After the adapter is assigned, scrollToActive looks up the index of the active item and asks the RecyclerView to scroll there. It does nothing for index 0, so the default category display does not request a scroll. In the goal example, id 2 is third in display order, so the requested position is 2.

Several comments need to follow the behaviour. The file header describes how the lists are rebuilt, the comment in bind explains why goal flags carry over, and the comment on nutritionCreateType says that clicks update it. Each should now mention the stored choice. The comment in initCategories about preselecting the first category becomes wrong as an unconditional statement, so it has to describe the fallback, including the remaining exception for an empty list.

A test should pin down the stored state and the highlighted item together, since their disagreement is the fault. For categories, the useful cases are a repeated emission with 5 stored, an emission that no longer contains 5, and a first emission with nothing stored. For goals, a new fragment with type 2 in the view model should show only the item with id 2 as active, and one with a null type should show id 1 and leave type null until the user acts. A tap after a restore should still move both the flag and the stored id.

@@ -4,8 +4,11 @@
  * through setNextStep. bind gets that view model scoped to the host activity. It rebuilds the goal
  * list whenever step emits and the category list whenever categories emits, then wires the views.
  * Each list has a NutritionSelectionAdapter whose click callback clears every isActive flag, marks
- * the item whose id matches the clicked type and refreshes the list. onResume fills the avatar
- * initials and image from App.prefs.user.
+ * the item whose id matches the clicked type and refreshes the list. A rebuilt list marks the
+ * choice already held by nutritionCreate and scrolls to it, so the choice survives a new view or a
+ * new fragment instance. Without a usable stored choice the goal list keeps its current goal and
+ * the category list takes its first item. onResume fills the avatar initials and image from
+ * App.prefs.user.
  */
 package com.syretra.ou7.screen.nutrition.create.first
 
@@ -40,7 +43,8 @@
     private var recyclerCategories: RecyclerView? = null
     /**
      * Goal id written into nutritionCreate when next is pressed and no type is stored yet. It
-     * starts at 1, matching the goal item that begins active, and goal clicks update it.
+     * starts at 1, matching the goal item that begins active. Goal clicks update it, and so does
+     * initGoals when nutritionCreate already holds the id of a listed goal.
      */
     private var nutritionCreateType: Int = 1
 
@@ -54,7 +58,8 @@
     /**
      * Built lazily so that context is read when the list is first used, with an empty label if
      * context is null. Ids run 1, 3, 2 in display order, and clicks look items up by id, so ids
-     * must stay unique.
+     * must stay unique. The active flag set here is only the starting point: initGoals moves it
+     * when nutritionCreate holds another goal.
      */
     private val nutritionGoalsList: List<NutritionSelectionItem> by lazy {
         mutableListOf(
@@ -63,13 +68,18 @@
             NutritionSelectionItem(2, context?.getString(R.string.to_gain_weight) ?: "", false)
         )
     }
+    /**
+     * Replaced by newly mapped items on every categories emission, so flags set by earlier clicks
+     * are lost with the old items. initCategories restores the choice from the stored categoryId.
+     */
     private var nutritionCategoriesList: List<NutritionSelectionItem> = ArrayList()
 
     override fun bind() {
         activity?.let { activity ->
             viewModel = ViewModelProvider(activity).get(NutritionCreateViewModel::class.java)
-            // Any step emission rebuilds the goal adapter over the same list object, so the
-            // isActive flags set by earlier clicks carry over.
+            // Any step emission rebuilds the goal adapter over the same list object. initGoals also
+            // aligns the isActive flags with the stored type, because a new fragment instance
+            // starts with a new list while the activity's view model may already hold a choice.
             viewModel.step.observe(viewLifecycleOwner, Observer { initGoals() })
             viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
                 nutritionCategoriesList = categories.map { it.toSelection() }.toMutableList()
@@ -107,38 +117,83 @@
         step?.text = getString(R.string.step_capital_whit_num, 1)
     }
 
+    /**
+     * Shows the goals with the stored one active, so that the highlighted goal and the goal held by
+     * nutritionCreate agree. Without a stored goal the current nutritionCreateType stays active.
+     * Only a click writes the type into nutritionCreate here.
+     */
     private fun initGoals() {
         val adapter = NutritionSelectionAdapter(object : OnSelectionClickListener {
             override fun onNutritionClick(type: Int) {
                 nutritionCreateType = type
                 viewModel.nutritionCreate.type = type
-                nutritionGoalsList.forEach { it.isActive = false }
-                nutritionGoalsList.first { it.id == type }.isActive = true
+                markActive(nutritionGoalsList, type)
                 nutritionGoalsAdapter?.notifyDataSetChanged()
             }
         })
+        nutritionCreateType = selectedIdOf(
+            nutritionGoalsList,
+            viewModel.nutritionCreate.type,
+            nutritionCreateType
+        )
+        markActive(nutritionGoalsList, nutritionCreateType)
         adapter.itemList = nutritionGoalsList
         recyclerGoals?.adapter = adapter
         nutritionGoalsAdapter = adapter
-
-    }
+        scrollToActive(recyclerGoals, nutritionGoalsList)
+    }
+
+    /**
+     * Shows the categories with the stored one active. The first category is taken when nothing is
+     * stored yet or when the stored category is no longer in the list.
+     */
     private fun initCategories() {
         val adapter = NutritionSelectionAdapter(object : OnSelectionClickListener {
             override fun onNutritionClick(type: Int) {
                 viewModel.nutritionCreate.categoryId = type
-                nutritionCategoriesList.forEach { it.isActive = false }
-                nutritionCategoriesList.first { it.id == type }.isActive = true
+                markActive(nutritionCategoriesList, type)
                 nutritionCategoriesAdapter?.notifyDataSetChanged()
             }
         })
-        // Preselecting the first category and storing its id means categoryId is set even if the
-        // user never taps a category. first() throws on an empty list.
-        nutritionCategoriesList.first().isActive = true
-        viewModel.nutritionCreate.categoryId = nutritionCategoriesList.first().id
+        // Storing the resolved id means categoryId is set even if the user never taps a category.
+        // first() throws on an empty list, whether or not an id is stored.
+        val selectedId = selectedIdOf(
+            nutritionCategoriesList,
+            viewModel.nutritionCreate.categoryId,
+            nutritionCategoriesList.first().id
+        )
+        viewModel.nutritionCreate.categoryId = selectedId
+        markActive(nutritionCategoriesList, selectedId)
         adapter.itemList = nutritionCategoriesList
         recyclerCategories?.adapter = adapter
         nutritionCategoriesAdapter = adapter
-
+        scrollToActive(recyclerCategories, nutritionCategoriesList)
+    }
+
+    /** Returns storedId if one of the items has it, otherwise defaultId. */
+    private fun selectedIdOf(
+        items: List<NutritionSelectionItem>,
+        storedId: Int?,
+        defaultId: Int
+    ): Int {
+        return if (storedId != null && items.any { it.id == storedId }) storedId else defaultId
+    }
+
+    /** Makes the item with the given id the only active one. The id must belong to an item. */
+    private fun markActive(items: List<NutritionSelectionItem>, id: Int) {
+        items.forEach { it.isActive = false }
+        items.first { it.id == id }.isActive = true
+    }
+
+    /**
+     * Brings the active item into view. Call it after the adapter is set, because a new adapter
+     * starts the list from the beginning; for the same reason the first item needs no scrolling.
+     */
+    private fun scrollToActive(recycler: RecyclerView?, items: List<NutritionSelectionItem>) {
+        val position = items.indexOfFirst { it.isActive }
+        if (position > 0) {
+            recycler?.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
